The satellite interface looks for the satellite service only once, while it is being constructed. If the service registers a moment later, the interface reports satellite as unsupported for the rest of its life. If the service is there but fails to accept the event listener, the failure is logged and events never arrive. The only way out of either state is to build a new interface and register every handler again. Let the owner ask an existing interface to try again, and tell it whether the service is now there and delivering events. Handlers already registered must stay registered, and construction must behave as it does now.

The constructor does all the connecting. It asks ServiceManager for the binder under SATELLITE_SERVICE, wraps it, stores it in the final field mSatelliteService and, when that is not null, hands the service a listener. Since the field is final, whatever that one lookup returned is the answer for good, and isSatelliteServiceSupported only compares that field with null. The class therefore assumes that the service is always registered before the interface exists, and nothing in these lines guarantees that order.

There is a second, quieter way to get stuck. If setSatelliteListener throws a RemoteException, the constructor logs it and carries on with mSatelliteService set. isSatelliteServiceSupported then says true, yet no listener is in place, so handlers registered for events will probably wait for ever. No field records that this happened. A retry that looked only at whether the service is null would miss this case, so I want to keep a separate flag, mListening, that becomes true only after the service has taken the listener.

I am moving the connecting work into a public method, connectToSatelliteService, which the constructor calls and which the owner can call again. It returns true when the service is there and has the listener. The obvious alternative is to repeat the lookup inside isSatelliteServiceSupported. I reject that because it turns a plain question into a binder call with side effects, and its answer could change between two calls without anybody asking for it. SatelliteController does consult that method, so its meaning should stay put. With a separate method, a caller that never asks for another attempt sees what it sees today.

Take an interface built before anything is registered under SATELLITE_SERVICE, with the service added afterwards. Under the present lines mSatelliteService is null and isSatelliteServiceSupported returns false however often it is called. Under the new lines it also returns false at first, but a call to connectToSatelliteService finds the service, sets the listener and returns true, and from then on isSatelliteServiceSupported returns true. If the service is still missing, the call returns false and nothing changes.

Now take a service whose setSatelliteListener throws the first time. Today the interface is supported but deaf, permanently. With the change the constructor leaves it in the same state, with mListening false, and a later call tries again. I look the service up afresh on each attempt instead of reusing the stored one, because a RemoteException often means that the remote process has gone, and a restarted service would be registered as a new binder. If that fresh lookup finds nothing, the stored reference is left alone, so the field never goes back to null.

That last property matters for threads. The field can no longer be final, and requests may well arrive on a different thread from the one that reconnects, so I make it volatile. Code that checks it for null and then reads it again remains safe, because it only ever moves from null to a service or from one service to another. The method is synchronized so that two simultaneous attempts do not both install a listener, and I assign the field after the listener attempt so that a concurrent request does not get ahead of it. It is final because the constructor calls it.

Handlers need no extra work. The registrant lists belong to the interface, and the listener is built with this, so a late connection should feed the same lists. Once mListening is true, further calls return at once and do not replace the listener. This does not detect a service that dies after accepting the listener; that is a separate matter, and the method's comment should not suggest otherwise.

Tests should pin down four things: a service added after construction is picked up, and a handler registered earlier receives its events; a call with no service returns false and leaves the interface unsupported; a listener failure followed by a successful attempt returns true; and a repeated call after success sets no second listener. The comments on the class and on isSatelliteServiceSupported also need to say that support depends on the latest attempt to connect.

@@ -15,14 +15,18 @@
 /**
  * The framework's side of the satellite service: it sends each request to the service and
  * answers the request's Message with the service's result, and passes the service's events to
- * the handlers registered for them.
+ * the handlers registered for them. A service that was not ready when this was constructed can be
+ * picked up later with {@link #connectToSatelliteService()}.
  */
 public class SatelliteModemInterface {
   private static final String TAG = "SatelliteModemInterface";
   /** The name that the satellite service is registered under with the ServiceManager. */
   public static final String SATELLITE_SERVICE = "satellite";
 
-  private final ISatellite mSatelliteService;
+  /** The service that requests go to, or null; once set, it never goes back to null. */
+  private volatile ISatellite mSatelliteService;
+  /** Whether the service has taken our listener. Guarded by this. */
+  private boolean mListening;
 
   final RegistrantList mSatelliteProvisionStateChangedRegistrants = new RegistrantList();
   final RegistrantList mSatellitePositionInfoChangedRegistrants = new RegistrantList();
@@ -33,17 +37,40 @@
 
   /** Connects to the satellite service, where one is registered, and listens to its events. */
   public SatelliteModemInterface() {
-    mSatelliteService = ISatellite.Stub.asInterface(ServiceManager.getService(SATELLITE_SERVICE));
-    if (mSatelliteService != null) {
-      try {
-        mSatelliteService.setSatelliteListener(new SatelliteModemInterface$1(this));
-      } catch (RemoteException e) {
-        loge("setSatelliteListener: " + e);
-      }
-    }
-  }
-
-  /** Whether a satellite service is there to send requests to. */
+    connectToSatelliteService();
+  }
+
+  /**
+   * Tries again to connect to the satellite service, where it was not registered before or did not
+   * take the listener. Handlers that are already registered stay registered. Does nothing once the
+   * service has taken the listener.
+   *
+   * @return whether the service is there and has taken the listener for its events
+   */
+  public final synchronized boolean connectToSatelliteService() {
+    if (mListening) {
+      return true;
+    }
+    // Look the service up afresh: one that failed to take the listener may have been restarted.
+    ISatellite service =
+        ISatellite.Stub.asInterface(ServiceManager.getService(SATELLITE_SERVICE));
+    if (service == null) {
+      return false;
+    }
+    try {
+      service.setSatelliteListener(new SatelliteModemInterface$1(this));
+      mListening = true;
+    } catch (RemoteException e) {
+      loge("setSatelliteListener: " + e);
+    }
+    // Requests still go to a service that did not take the listener.
+    mSatelliteService = service;
+    return mListening;
+  }
+
+  /**
+   * Whether a satellite service is there to send requests to, as of the latest attempt to connect.
+   */
   public boolean isSatelliteServiceSupported() {
     return mSatelliteService != null;
   }
